A feature held by a host view is always live: the only way to silence it for a while is to take it out and put it back. That runs its add and remove callbacks, drops its host and is unsafe from inside a running hook. We want to switch a held feature off and on again in place. While off, it gets no hooks and judges no touch events, but keeps its host and rank and is still found by type. A feature should be able to learn that it was switched, and one that is removed and added again starts switched on.

The holder keeps one list, `features`, and being in it means being active. `each` asks only whether the feature is an instance of the hook type, and the judge loop in `dispatchTouchEvent` asks only whether it is a `DispatchTouchEventJudge` that takes the event. Nothing lets a host say "this one stays, but not now". A view that wants its touch feature quiet during some mode has to remove it and add it back.

Removal is a heavy substitute for a pause. It runs `beforeRemoveFeature` and `afterRemoveFeature` on features that implement them and sets the host to null in between, and the way back runs the add callbacks. A feature that builds resources when added and frees them when removed, which is probably what those callbacks are for, would do all that work for every short pause.

It is also fragile from inside a hook. `each` walks `features` with a for-each loop, and `removeFeature` takes the element out of that same list. With three features, where the first removes itself during its own hook, the list shrinks to two while the iterator has stepped past one, so the next step throws a `ConcurrentModificationException`. A feature that wants to stop after doing its job once is exactly the kind that would try this.

So I keep membership and activity apart. A second list, `disabled`, holds the features that are switched off, and `features` is left untouched by a switch. Rank survives because nothing moves, and the host reference survives because nobody clears it. Switching from within a hook becomes safe too, because the loops iterate over `features` and only ask `disabled` whether it contains the current one. I use an `ArrayList` so that membership follows the same equality rule as `features.contains`. These lists are probably a handful of entries long, and the second one is usually empty, so the extra lookup costs next to nothing even while drawing.

The alternative is a flag on `AbsViewFeature` itself. That would touch the base class of every feature, and it would leave each loop's owner to honour the flag. Being active in a given host is a matter for that host's holder, which already owns the order and the add and remove rules, so the state belongs here. It also means that a feature leaving the holder leaves no stale flag behind on itself.

Two places have to respect the state: `each` and the judge loop. The judge loop is easy to forget because it does not go through `each`. Take two judge features, the first of which takes every event. Today, with `judge` true, the first always answers for the host. With the first switched off, the loop passes it by without calling `judgeDispatchTouchEvent` and asks the second; if that one declines, the call falls through to the before hooks, the host's own dispatch and the after hooks. For `each`, with features A and B both implementing the requested hook and A switched off, the action runs on A and B today and only on B afterwards. Hosts pass their draw hooks through `each` as well, so drawing is covered without any change on their side.

`getFeatureByType` should go on returning a feature that is switched off. Otherwise a host that looks its features up by class could switch one off and then have no way to find it again. Its loop stays as it is, and I only say so in its comment.

A switch takes effect with the very next hook. If a feature switches itself off in its before hook, it does not get the after hook of that same event, and one switched off between a down and an up never sees the up. I considered holding the change back until the event is over, but draw hooks arrive as separate `each` calls, so the holder cannot tell where such a pass ends, and a rule that holds for touch but not for drawing would be harder to remember. Instead the feature is told: one that implements `EnableFeatureCallBack` gets `onFeatureEnabled` with the new state, and can drop a half-finished gesture there. This follows the way features already opt in to the add and remove callbacks. The call comes after the state has changed, so asking `isFeatureEnabled` inside it gives the new answer.

The remaining cases are small. Switching a feature that is not held does nothing, and neither does switching to the state it is already in, so the callback fires only on real changes. `isFeatureEnabled` is false for a feature that is not held. Removing a feature also clears it from `disabled`; without that, adding the same instance again would bring it back silent. Removal does not fire the switch callback, since the remove callbacks already report that event.

Nothing changes for present callers. Until somebody switches a feature off, `disabled` is empty, the added condition is always true, and hooks and judging run on the same features in the same order. Hosts will need a small forwarding method of their own before outside code can use this, and that can follow separately.

Tests should pin down that a switched-off feature is skipped both by `each` and by judging, while `getFeatureByType` still returns it; that switching back on restores its former place in the order without any add or remove callback; that a feature may switch itself off inside a hook with others after it still being run; that the switch callback fires once per real change; and that removing a switched-off feature and adding it again leaves it enabled.

@@ -13,11 +13,14 @@
 
 /**
  * The feature list of one host view, kept as AbsCallBackButton keeps its own: highest priority
- * first, add and remove callbacks around the change, hooks run in list order.
+ * first, add and remove callbacks around the change, hooks run in list order. A held feature can be
+ * switched off in place; until it is switched on again it gets no hooks and judges no events.
  */
 public class FeatureHolder<V extends View> {
     private final V host;
     private final ArrayList<AbsViewFeature<V>> features = new ArrayList<>();
+    /** The held features that are switched off; always a subset of features. */
+    private final ArrayList<AbsViewFeature<V>> disabled = new ArrayList<>();
 
     public FeatureHolder(V host) {
         this.host = host;
@@ -47,12 +50,38 @@
         }
         feature.setHost(null);
         features.remove(feature);
+        disabled.remove(feature);
         if (feature instanceof RemoveFeatureCallBack) {
             ((RemoveFeatureCallBack) feature).afterRemoveFeature(feature);
         }
     }
 
-    /** Exact class match only; null when none. */
+    /**
+     * Switches a held feature off or on in place: it keeps its host and its rank, and the add and
+     * remove callbacks do not run. Safe to call from within a hook. Takes effect with the next hook,
+     * so a feature switched off in a before hook does not get the matching after hook.
+     * Does nothing when the feature is not held or is in that state already.
+     */
+    public void setFeatureEnabled(AbsViewFeature<V> feature, boolean enabled) {
+        if (!features.contains(feature) || isFeatureEnabled(feature) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabled.remove(feature);
+        } else {
+            disabled.add(feature);
+        }
+        if (feature instanceof EnableFeatureCallBack) {
+            ((EnableFeatureCallBack) feature).onFeatureEnabled(enabled);
+        }
+    }
+
+    /** True for a held feature that is not switched off; false when it is not held. */
+    public boolean isFeatureEnabled(AbsViewFeature<V> feature) {
+        return features.contains(feature) && !disabled.contains(feature);
+    }
+
+    /** Exact class match only, switched off or not; null when none. */
     public AbsViewFeature<V> getFeatureByType(Class<?> clazz) {
         for (AbsViewFeature<V> feature : features) {
             if (feature.getClass() == clazz) {
@@ -62,23 +91,25 @@
         return null;
     }
 
-    /** Runs the action on every feature of the given hook type, in list order. */
+    /** Runs the action on every enabled feature of the given hook type, in list order. */
     public <C> void each(Class<C> type, Each<C> action) {
         for (AbsViewFeature<V> feature : features) {
-            if (type.isInstance(feature)) {
+            if (type.isInstance(feature) && !disabled.contains(feature)) {
                 action.run(type.cast(feature));
             }
         }
     }
 
     /**
-     * dispatchTouchEvent of a host: with judge, the first DispatchTouchEventJudge feature that takes
-     * the event answers for the host; else the before hooks, the host's own dispatch, the after hooks.
+     * dispatchTouchEvent of a host: with judge, the first enabled DispatchTouchEventJudge feature
+     * that takes the event answers for the host; else the before hooks, the host's own dispatch, the
+     * after hooks.
      */
     public boolean dispatchTouchEvent(MotionEvent ev, boolean judge, Dispatch superDispatch) {
         if (judge) {
             for (AbsViewFeature<V> feature : features) {
                 if (feature instanceof DispatchTouchEventJudge
+                        && !disabled.contains(feature)
                         && ((DispatchTouchEventJudge) feature).judgeDispatchTouchEvent(ev)) {
                     return ((DispatchTouchEventJudge) feature).returnDispatchTouchEvent(ev);
                 }
@@ -98,6 +129,14 @@
         return consumed;
     }
 
+    /**
+     * For a feature that wants to know when it is switched off or on, for example to drop a gesture
+     * whose remaining events it will not see. Called after the state has changed.
+     */
+    public interface EnableFeatureCallBack {
+        void onFeatureEnabled(boolean enabled);
+    }
+
     public interface Each<C> {
         void run(C feature);
     }
